The today analysis screen can only ever show the current moment. Its selection fields (activity type, time type and selected time) are fixed when the activity object is built. Nothing a caller puts on the launching intent can change them. If the screen is destroyed and recreated, for example on rotation, the selected time is silently reset to the new "now". Callers should be able to open the screen for a chosen activity type, time type and day. That selection should survive recreation. Launching it with no extras, as today, must keep the current defaults.

Right now mActivityType starts at 0, mTimeType at 0, and mTimeSelected at System.currentTimeMillis() / 1000. That last one is evaluated in the field initializer, so it is seconds since the epoch at the moment the activity object is constructed. onCreate never touches any of the three. It sets up the header and then hands `this` to a new TodayAnalysisTemperature added to the content layout. Because the fields are public and the view gets the activity itself, the view probably reads them to decide what to plot. I still have to check that inside TodayAnalysisTemperature, but it is the only reason the fields would be public.

There are two gaps. First, there is no input path at all. A screen that lists past days cannot open this one on a particular day, because nothing is read from the intent. Second, there is no persistence. When the system recreates the activity, a new object is built and mTimeSelected is stamped with the new current time. A screen opened just before midnight and rotated just after would jump to the next day. Saving the selection in onSaveInstanceState fixes that.

I want three intent/state keys as public constants, so launchers and the saved bundle share the same names. I also want a static factory that builds the intent with all three values. A caller then cannot put the wrong type under a key, which matters because Bundle.getLong returns the default when the stored value is an Integer.

In onCreate, a private method reads the selection right after the network flag is set. That is well before the content layout gets its TodayAnalysisTemperature, so the view is constructed with the final values. Putting the read at the very end of onCreate would be wrong if the view reads the fields in its constructor, and reading earlier costs nothing. The base class onCreate runs first. I don't expect it to depend on these fields, since initData and initContentViews are empty here, but it is probably worth a glance.

The reader takes savedInstanceState when it is non-null and the intent extras otherwise. I prefer one source over merging the two. After recreation, the saved bundle always has all three keys because onSaveInstanceState always writes them, and it reflects whatever the screen held last. On a fresh launch, only the intent matters. Each read passes the current field value as the default, so a missing key leaves the initializer's value in place.

For mTimeSelected I additionally ignore non-positive values. A caller passing 0 most likely means "no choice" rather than 1 January 1970, and falling back to now is more useful than an empty chart. I don't apply that rule to the type fields. 0 is already their default, and I have no evidence about which values are valid for them.

An alternative the code hints at is leaving the fields public and having launchers set them after creation. That can't work with Android's activity lifecycle, because callers never hold the instance before onCreate. Another option is a single extra carrying a date string, but mTimeSelected is already in epoch seconds. Keeping the same unit avoids a parse step and any time-zone questions.

Some examples. Launched with no extras at epoch second 1700000000.4, mTimeSelected is 1700000000 today, and it still is afterwards because the extras bundle is null and no key is read. That matters for the existing Robolectric test, which builds the activity with no intent extras and must see exactly the same behaviour. Launched with the factory and timeSelected 1699920000, the field stays at construction time today, but afterwards it becomes 1699920000 before the temperature view is created. If the factory is given 0, the field keeps the construction-time value. After a rotation, the saved bundle restores 1699920000 rather than a fresh timestamp.

Other edge cases. getIntent() could in principle be null, so I guard it. An intent without extras gives a null bundle, and the reader returns early. A hand-built intent that stores the time type as an int rather than a long makes getLong log a class-cast warning and fall back to the default. That is acceptable and is one more reason to offer the factory. The comment on mTimeSelected now says the value is taken at construction, which becomes only the default, so I rewrite it. The new imports are Context and Intent, both from the platform.

Tests should cover four things. A plain setup keeps mActivityType 0 and mTimeType 0. An intent from the factory yields exactly the given three values. A selected time of 0 or less keeps a current timestamp. A saved-state round trip through Robolectric's recreate restores the chosen time rather than a new one.

@@ -7,6 +7,8 @@
  */
 package com.tortavia.cling.charts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -37,10 +39,19 @@
 {
 	protected static final String TAG = TodayAnalysisActivity.class.getSimpleName();
 
+	/**
+	 * Intent and saved-state keys for the analysis selection. Each one is optional; a missing key
+	 * keeps the field's default.
+	 */
+	public static final String EXTRA_ACTIVITY_TYPE = "today_analysis_activity_type";
+	public static final String EXTRA_TIME_TYPE = "today_analysis_time_type";
+	public static final String EXTRA_TIME_SELECTED = "today_analysis_time_selected";
+
 	public int mActivityType = 0;
 	public long mTimeType = 0;
 	/**
-	 * Seconds since the epoch, taken once when the activity object is built.
+	 * Seconds since the epoch. Defaults to the moment the activity object is built; onCreate
+	 * replaces it with a positive value from the saved state or the launching intent.
 	 */
 	public long mTimeSelected = System.currentTimeMillis() / 1000;
 
@@ -63,6 +74,9 @@
 		
 		LogUtil.trace(TAG);
 		needNetworkService = true;
+		
+		// Must run before the content views below are built from the selection.
+		readSelection(savedInstanceState);
 		
 		navigationBar.setNavTitle(R.string.Text_today_analysis_title);
 		RelativeLayout analysisTopView = (RelativeLayout) findViewById(R.id.today_analysis_topview);
@@ -116,6 +130,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(EXTRA_ACTIVITY_TYPE, mActivityType);
+		outState.putLong(EXTRA_TIME_TYPE, mTimeType);
+		outState.putLong(EXTRA_TIME_SELECTED, mTimeSelected);
+	}
+	
+	@Override
 	protected void initData() 
 	{
 		
@@ -150,6 +174,44 @@
 		if ( photoView != null && photoUrl != null )
 		{
 			loadRecyclingImage(photoView, photoUrl, downloadListener, true, true);
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given selection. timeSelected is in seconds
+	 * since the epoch, like mTimeSelected.
+	 */
+	public static Intent createIntent(Context context, int activityType, long timeType, long timeSelected)
+	{
+		Intent intent = new Intent(context, TodayAnalysisActivity.class);
+		intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType);
+		intent.putExtra(EXTRA_TIME_TYPE, timeType);
+		intent.putExtra(EXTRA_TIME_SELECTED, timeSelected);
+		return intent;
+	}
+	
+	/**
+	 * Takes the selection from the saved state when the activity is recreated, otherwise from the
+	 * launching intent. Missing keys and non-positive times leave the defaults in place.
+	 */
+	private void readSelection(Bundle savedInstanceState)
+	{
+		Bundle source = savedInstanceState;
+		if ( source == null && getIntent() != null )
+		{
+			source = getIntent().getExtras();
+		}
+		if ( source == null )
+		{
+			return;
+		}
+		
+		mActivityType = source.getInt(EXTRA_ACTIVITY_TYPE, mActivityType);
+		mTimeType = source.getLong(EXTRA_TIME_TYPE, mTimeType);
+		long timeSelected = source.getLong(EXTRA_TIME_SELECTED, mTimeSelected);
+		if ( timeSelected > 0 )
+		{
+			mTimeSelected = timeSelected;
 		}
 	}
 
